The scrolling text starts moving on the very first frame after a scroll is requested. The reader never gets a moment to see the start of a long line before it slides away. There is no way to make the view hold still first. A caller should be able to set a pause in milliseconds before scrolling begins. Text that already fits should also wait that long before it reports that it is finished, so short and long items stay on screen for a similar minimum time. With no pause set, the behaviour must stay exactly as it is today.

Today `startScroll` cancels any earlier animator and works out the overflow `distance` as the measured text width minus the view width plus `textSize`. It then takes one of two paths. If `distance <= 0`, it calls `scrollListener.onAnimationFinished()` synchronously. Otherwise it builds a linear 0 to 1 `ValueAnimator` with a duration of `scrollSpeed * distance / textSize` and starts it right away. In both paths nothing separates "this view has become current" from "this view starts moving or reports completion". The marquee calls `requestScroll()` on the view it shows, and the next `onDraw` kicks off `startScroll`. The first pixels of movement therefore come about one frame after the text appears.

The wanted option is a start delay. `ValueAnimator` already has `setStartDelay`, so the scrolling path needs only one extra call before `start()`. During the delay no update events arrive, so `scrollX` keeps whatever value it had. The marquee resets outgoing views with `resetScroll()`, so that value is normally 0 and the text sits at its left edge while the reader takes it in. After the delay the update listener is driven exactly as now, and the total time on screen becomes delay plus duration.

The fitting-text path needs more thought. If only the animator got the delay, a long item would stay put for the pause while a short item would report completion instantly. The marquee would then cycle short items faster than long ones, which is the imbalance this option is meant to smooth. So for `distance <= 0` with a positive delay I post a `Runnable` with `postDelayed` and run the finish callback from there. With a delay of 0 I keep the current synchronous call, so existing callers see the same ordering they get today and no extra trip through the message queue.

The runnable is a single final field and not a fresh anonymous object per call. That way `removeCallbacks` can always find and drop the pending instance. It reads `scrollListener` when it runs, not when it is posted. The marquee probably calls `setScrollListener(null)` on views it takes out of rotation, and in that case a late callback quietly does nothing and does not flip a marquee that has moved on.

A posted callback brings its own cancellation concerns. `startScroll` must remove any pending finish before it does anything else. Otherwise a second `requestScroll` during the pause would leave the old callback armed next to the new scroll. `cancelScroll` must remove it too, since callers use that to stop a view they are leaving, and today it only cancels the animator. When the animator is cancelled during its start delay, its end listener fires as it would mid-run. That matches what happens now when a running scroll is cancelled, so `TextHorizontalAnimationEndListener` sees nothing new.

I considered putting the pause in the update listener by mapping the first part of the fraction to zero offset. That would stretch the duration formula and change what `ScrollAnimUpdateListener` receives, and that class lives elsewhere and should keep its contract. Delaying in the marquee instead of the view would not cover the fitting-text case cleanly, and every other user of the view would have to repeat it. Keeping the delay inside `startScroll` treats both paths the same.

The setter takes milliseconds as an `int`, like `setScrollSpeed`. Negative values become 0 through `Math.max`, so a bad value means "no pause" and never reaches `postDelayed` or `setStartDelay`. The default field value is 0, so a view that never calls the setter behaves as now. The header comment and the comment on the fitting case both say the finish callback runs "at once". They need to say it does so only when no delay is set.

Take the figures from the existing comments: text 300 px wide, view 200 px wide, size 28, speed 600. Under the present lines `distance` is 128 and the animator runs 2742 ms from the first frame. With a delay of 800 the same text waits 800 ms at offset 0 and then scrolls for 2742 ms, 3542 ms in total. For text 150 px wide in that view `distance` is -22. Today `onAnimationFinished` runs inside `onDraw`. With a delay of 800 it runs about 800 ms later from the posted runnable, and with a delay of 0 it still runs synchronously.

A test should check several things. With no delay set, the fitting case calls the listener before `startScroll` returns. With a positive delay it does not call it synchronously but does call it after the queue advances by that amount. `cancelScroll` or a new `requestScroll` inside the pause prevents the stale callback. Clearing the listener inside the pause leads to no callback at all. A negative value set through the setter behaves like 0. In the scrolling case the animator's `getStartDelay()` should equal the configured value and its duration should be unchanged.

@@ -3,8 +3,10 @@
  * of the text. requestScroll only sets a flag and invalidates the view, and the next onDraw starts
  * the animation once a measured width exists. startScroll works out how far the text overflows,
  * and if the text fits it calls the listener's onAnimationFinished at once. Otherwise a linear 0
- * to 1 ValueAnimator drives a ScrollAnimUpdateListener given that distance. resetScroll puts the
- * text back at 0, and cancelScroll stops the animator.
+ * to 1 ValueAnimator drives a ScrollAnimUpdateListener given that distance. An optional start
+ * delay holds the text still before it moves, and for text that fits it postpones the finish
+ * callback by the same time. resetScroll puts the text back at 0, and cancelScroll stops the
+ * animator and drops any pending delayed finish.
  */
 package com.evvavio.views.component;
 
@@ -32,6 +34,17 @@
 	TextHorizontalCallback scrollListener;
 	private ValueAnimator scrollAnimator;
 	private boolean pendingScroll;
+	// Pause in ms before the text starts moving, or before the finish callback when the text fits.
+	private int scrollStartDelay;
+	private final Runnable delayedFinish = new Runnable() {
+		@Override
+		public void run() {
+			// The listener is read when the delay ends, so clearing it in between skips the call.
+			if (scrollListener != null) {
+				scrollListener.onAnimationFinished();
+			}
+		}
+	};
 
 	private int textColor = Color.parseColor("#7a95ea");
 
@@ -74,6 +87,7 @@
 	}
 
 	private void startScroll() {
+		removeCallbacks(delayedFinish);
 		if (this.scrollAnimator != null) {
 			this.scrollAnimator.removeAllListeners();
 			this.scrollAnimator.removeAllUpdateListeners();
@@ -81,19 +95,22 @@
 		}
 		// The overflow width is padded by textSize, so text 300 px wide in a 200 px view at size
 		// 28 gives 128. Text 150 px wide in the same view gives -22, and the finish callback runs
-		// at once.
+		// at once, or after scrollStartDelay ms when a delay is set.
 		int distance = (int) (measureTextWidth(this.text) - this.getMeasuredWidth()) + textSize;
 		if (distance <= 0) {
 			// 直接回调结束
-			if (this.scrollListener != null) {
+			if (scrollStartDelay > 0) {
+				postDelayed(delayedFinish, scrollStartDelay);
+			} else if (this.scrollListener != null) {
 				this.scrollListener.onAnimationFinished();
 			}
 		} else {
 			this.scrollAnimator = ValueAnimator.ofFloat(0f, 1f);
 			// The duration is scrollSpeed ms per textSize pixels in integer maths, so 600 * 128 /
-			// 28 gives 2742 ms.
+			// 28 gives 2742 ms. Any start delay comes on top of that.
 			this.scrollAnimator.setDuration(scrollSpeed * distance / textSize);
 			this.scrollAnimator.setInterpolator(new LinearInterpolator());
+			this.scrollAnimator.setStartDelay(scrollStartDelay);
 			this.scrollAnimator.start();
 			this.scrollAnimator.addUpdateListener(new ScrollAnimUpdateListener(this, distance));
 			this.scrollAnimator.addListener(new TextHorizontalAnimationEndListener(this));
@@ -149,6 +166,7 @@
 	}
 
 	public void cancelScroll() {
+		removeCallbacks(delayedFinish);
 		if (this.scrollAnimator != null) {
 			scrollAnimator.cancel();
 		}
@@ -172,4 +190,9 @@
 		scrollSpeed = milliSecondsPerPx;
 	}
 
+	public void setScrollStartDelay(int delayMillis) {
+		// Applies from the next scroll that starts. Negative values mean no delay.
+		scrollStartDelay = Math.max(0, delayMillis);
+	}
+
 }
